This change-card result can only be filled by parsing incoming text. With just the empty constructor and no way to set values, nothing can build a populated response to send, or feed to a screen in a test, without writing JSON by hand. Callers also have to work out two things from the raw fields themselves: whether any attempts remain, and how many hammers a player still lacks. The response should be constructible with all five values. It should answer those two questions directly. The wire keys and the parsed behaviour must stay exactly as they are.

Today the class holds five private fields: bestHand, cardCount, requiredHammer, showHammerBuyButton and attemptsLeft. The only constructor takes no arguments and calls super(4194353, 0L, 0L), and there are no setters. The header comment says so outright: the fields change only through fromJson. toJson can write the five keys, but on a fresh instance it can only ever write the defaults of null, 0, 0, false and 0. Half of the serialisation path is therefore unreachable with real values.

That is the gap. A response cannot be built with real values for a local mock, a test or a server-side helper. The only way to get a filled instance is to compose a JSON string and run it through fromJson. That ties every such use to the key spellings and to whatever the base class expects in the text.

I could add a setter per field. But the class reads as an immutable message once received, and the header stresses the absence of setters, so I keep that property. A single constructor taking all five values fits better. It chains to the existing no-argument constructor with this(), so the message type 4194353 and the base arguments of 0L, 0L live in one place and cannot drift apart. The empty constructor stays, because fromJson relies on it being usable first, and probably so does whatever creates messages from their type. The new constructor takes requiredHammer as a long, matching the field and the getLong read in fromJson, and it stores bestHand exactly as given.

The second half is about what a consumer asks of this message. The screen behind a change-card button needs to know whether the player may try again and, if not, how far short they are of the hammer cost. These are direct questions about this message's own fields, not generic plumbing.

So I add hasAttemptsLeft, which is true exactly when attemptsLeft is above 0. I also add getMissingHammers, which takes the player's hammer balance as a long and returns how many more are needed, or 0 when the balance covers the cost. showHammerBuyButton stays as the server's own decision. I do not derive it from the shortfall, because the server may have reasons to hide the button that the client cannot see.

Edge cases for getMissingHammers. A negative balance makes no sense as a hammer count, so I clamp it to 0 before subtracting. The player is then short by the full requiredHammer rather than by more than that. The result is clamped at 0 as well, so a large balance never produces a negative shortfall. Take a response with requiredHammer 5. A balance of 3 gives 2, a balance of 5 gives 0, a balance of 8 gives 0 and a balance of -4 gives 5. With attemptsLeft 0, hasAttemptsLeft is false. With attemptsLeft 1, it is true. Right now none of these can be asked; a caller must read the getters and repeat the arithmetic itself.

The example shows the round trip the constructor enables. Take new CcdChangeCardBtnClickResponse("Trail", 3, 5L, true, 2) followed by toJson. Since toJson still calls super.toJson() and then puts the same five keys, the result carries bestHand "Trail", cardCount 3, requiredHammer 5, showHammerBuyButton true and attemptsLeft 2. Under the current code that same sequence is impossible; the closest thing, new CcdChangeCardBtnClickResponse().toJson(), yields null, 0, 0, false and 0. Feeding the produced text back into fromJson on a fresh instance should give getters equal to the constructor arguments.

Nothing in toJson, fromJson or toString needs to change. The keys, their order and the getLong read for requiredHammer stay as they are, so nothing that reads or writes this message on the other side is affected. The header comment does become false. It says there is only a no-argument constructor and that fromJson alone fills the fields, so I rewrite it to describe both ways of filling the fields and the two queries. It still says there are no setters, which remains true. While touching the getter block I also drop the stray double blank line before getAttemptsLeft.

A test should pin down several things. The full constructor must report the same message type and base fields as the empty one. Constructor, then toJson, then fromJson must reproduce all five values, including a requiredHammer above the int range to guard the long. hasAttemptsLeft must flip exactly between 0 and 1. getMissingHammers must hold at the boundaries: a balance equal to the cost gives 0, one below it gives 1, and a negative balance gives the full cost.

@@ -1,8 +1,9 @@
 /*
- * Inbound result of a change-card click, which fromJson fills with five fields: a best hand
- * string, a card count, the hammers required, a buy-button flag and the attempts left. There is
- * only a no-argument constructor and there are no setters, so these fields change only through
- * fromJson. toJson writes the same five keys after the base fields.
+ * Result of a change-card click: a best hand string, a card count, the hammers required, a
+ * buy-button flag and the attempts left. fromJson fills these five fields from an inbound
+ * message; the full constructor sets them directly so a response can also be built and sent
+ * with toJson, which writes the same five keys after the base fields. There are no setters.
+ * hasAttemptsLeft and getMissingHammers answer the questions a change-card screen asks of it.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -23,6 +24,20 @@
         super(4194353, 0L, 0L);
     }
 
+    /**
+     * Creates a response carrying the given values, ready for toJson. The message type and the
+     * base fields are the same as those of the no-argument constructor.
+     */
+    public CcdChangeCardBtnClickResponse(String bestHand, int cardCount, long requiredHammer,
+                                         boolean showHammerBuyButton, int attemptsLeft) {
+        this();
+        this.bestHand = bestHand;
+        this.cardCount = cardCount;
+        this.requiredHammer = requiredHammer;
+        this.showHammerBuyButton = showHammerBuyButton;
+        this.attemptsLeft = attemptsLeft;
+    }
+
     public String getBestHand() {
         return bestHand;
     }
@@ -35,13 +50,28 @@
         return requiredHammer;
     }
 
+    /**
+     * Returns how many more hammers are needed to pay requiredHammer from the given balance,
+     * or 0 when the balance already covers it. A negative balance counts as 0.
+     */
+    public long getMissingHammers(long ownedHammers) {
+        long owned = Math.max(0L, ownedHammers);
+        return Math.max(0L, requiredHammer - owned);
+    }
+
     public boolean isShowHammerBuyButton() {
         return showHammerBuyButton;
     }
 
-
     public int getAttemptsLeft() {
         return attemptsLeft;
+    }
+
+    /**
+     * Returns whether the player may still change a card, that is whether attemptsLeft is above 0.
+     */
+    public boolean hasAttemptsLeft() {
+        return attemptsLeft > 0;
     }
 
     @Override
